Membership prices for every product type are stored under one shared cache entry, so loading one type overwrites the stored prices of another. Every request also discards the stored entry first, so the cache never answers a request and each call goes to the network, even when a screen just wants to show prices it loaded moments ago. Each product type should keep its own stored prices, and callers should be able to choose between forcing a fresh load and reusing that type's stored prices. Existing callers should still get fresh prices on every call.

Today getMembership builds a cold network stream from the MemberApi service, wraps it unsubscribed in Observable.just, and hands it in a flatMap to cacheMembership on MemberDataCache. It passes a DynamicKey built from the fixed string "memberPriceInfo" and EvictDynamicKey(true). The comment next to that call states the consequences: the stored entry is dropped on every call, so the loader always runs, and because the key ignores productType, asking for type A and then type B leaves only B stored.

These two choices together make the cache write-only. Nothing ever reads what it stores, because the entry is evicted before every read, and even if eviction were turned off, the single key would return whichever type was loaded last, which could be the wrong product's prices. So the problem has two parts: the key and the eviction flag. Fixing only one does not help.

I want two things. First, a key per product type, so the stored prices of A and B live side by side. Second, a choice for the caller: force a refresh, which is today's behaviour, or reuse the stored entry for that type when there is one. The repository contract method getMembership(String) stays exactly as it is and delegates with forceRefresh set to true. Presenters that go through MembershipRepository then see the same thing as now: every subscription triggers a network load and returns fresh data. The new two-argument getMembership(String, boolean) is public on the model, so a caller that wants cached prices can use it. Whether it later belongs on the contract is a separate decision, and the contract lives in another file.

I considered keeping "memberPriceInfo" as the only key and using eviction alone to switch between reuse and refresh. That would bring back the wrong-type problem the moment reuse is enabled, so per-type keys are required. I also considered using productType on its own as the key. Keeping the existing string as a prefix is clearer when looking at the cache directory, and it keeps the null or blank case on the exact key used today. So a private static helper, membershipCacheKey, returns MEMBERSHIP_CACHE_KEY for a null or blank type, and MEMBERSHIP_CACHE_KEY plus "_" plus the trimmed type otherwise. The string moves into that constant so the base name is written in one place.

Examples make the difference concrete. Under the present lines, getMembership("A") followed by getMembership("B") stores both results under "memberPriceInfo". The second call evicts the first, and each call issues a request. Under the new lines, the same two calls store under "memberPriceInfo_A" and "memberPriceInfo_B". A later getMembership("A", false) returns the stored A prices without subscribing to the inner stream, so no request is sent. getMembership("A", true) or getMembership("A") evicts "memberPriceInfo_A", loads, and stores again, leaving the B entry alone. A call with null or "  " as the type falls back to "memberPriceInfo".

On the request's timing: the service is still obtained eagerly when the method runs, and the Retrofit observable stays cold. With forceRefresh false and a stored entry present, the cache does not subscribe to the inner stream, so no request is made at all. The comment above rawObservable currently says the request waits until the cache subscribes. That is still true, but I will extend it to say the subscription happens only when the cache needs to load. The comment at the cache call describes the fixed key and unconditional eviction, and both will become false, so I will rewrite it. The header comment at the top of the file also gets a sentence about per-type entries and the refresh choice.

Inside the anonymous Function, productType and forceRefresh are captured. productType is never reassigned, and the file already uses a lambda, so effectively final capture compiles. I mark forceRefresh final anyway to match the anonymous-class style around it. The error path is unchanged: a failed BaseResponse still becomes an ApiException built from getData(). With forceRefresh true that error reaches the caller as before. With forceRefresh false it can only arise when no entry exists yet, because otherwise the loader does not run.

On stored data: entries under "memberPriceInfo" were evicted before every read, so no reader ever depended on them. The old entry becomes reachable only for a null or blank type, and the first forced load for that key overwrites it. Cache lifetimes or expiry set on the cacheMembership provider still apply per key. They probably bound how stale a reused entry can be, though that depends on the provider's annotations in MemberDataCache.

Injection is unaffected. The constructor and the injected fields keep their names and signatures, so the factory's newInstance and constructor calls and the members injector's injectGson still compile and behave as before.

A test should check several things. Two consecutive calls with different types produce two distinct DynamicKey values ending in the product type. getMembership(type) passes an EvictDynamicKey that evicts, matching today's behaviour. getMembership(type, false) passes one that does not evict. With a stub cache service that returns a stored wrapper without subscribing to the loader, a mocked MemberApi should record no subscription. The helper should map null, "" and whitespace-only types to "memberPriceInfo", and a type with surrounding spaces such as " A " to "memberPriceInfo_A".

@@ -3,6 +3,8 @@
  * of MemberDataCache. The network stream unwraps BaseResponse into data or an ApiException.
  * Observable.just wraps that stream unsubscribed, flatMap passes it to the cache, and the cache
  * output is then mapped back to MembershipBean.
+ * Each product type has its own cache entry. Callers may force a refresh, which is what the
+ * MembershipRepository method always does, or reuse the stored entry of that type when present.
  */
 package com.valrabex.module_member.mvp.model;
 
@@ -36,6 +38,11 @@
     @Inject public Gson gson;
     @Inject public Application application;
 
+    /**
+     * Base name of the membership price cache entries; the product type is appended to it.
+     */
+    private static final String MEMBERSHIP_CACHE_KEY = "memberPriceInfo";
+
     @Inject
     public VipMemberModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,9 +55,21 @@
 
     @Override
     public Observable<MembershipBean> getMembership(String productType) {
+        // The repository contract always delivers freshly loaded prices.
+        return getMembership(productType, true);
+    }
+
+    /**
+     * 获取会员商品
+     *
+     * @param productType  product type whose prices are requested
+     * @param forceRefresh true to drop the stored entry of this product type and load from the
+     *                     network, false to answer from the stored entry when one exists
+     */
+    public Observable<MembershipBean> getMembership(String productType, final boolean forceRefresh) {
 
         // The Retrofit service is obtained when the method is called, but the request waits until
-        // the cache subscribes to the inner stream.
+        // the cache subscribes to the inner stream, which it does only when it has to load.
         Observable<Observable<MembershipBean>> rawObservable =
                 Observable
                         .just(mRepositoryManager.obtainRetrofitService(MemberApi.class)
@@ -83,16 +102,28 @@
                     @Override
                     public ObservableSource<MembershipBean> apply(Observable<MembershipBean> o) throws Exception {
 
-                        // EvictDynamicKey(true) drops the stored entry on every call, so each
-                        // subscription runs the network loader and stores the fresh result. The
-                        // key is the fixed string "memberPriceInfo", not productType, so calling
-                        // with type A and then type B replaces A's entry with B's. The cache call
-                        // returns a wrapper whose getData() yields the MembershipBean.
+                        // With forceRefresh, EvictDynamicKey(true) drops the stored entry, so the
+                        // network loader runs and stores the fresh result. Without it, a stored
+                        // entry for this key is returned and the loader runs only when none
+                        // exists. The key includes productType, so loading type B leaves type A's
+                        // entry in place. The cache call returns a wrapper whose getData() yields
+                        // the MembershipBean.
                         return mRepositoryManager
                                 .obtainCacheService(MemberDataCache.class)
-                                .cacheMembership(o, new DynamicKey("memberPriceInfo"),
-                                        new EvictDynamicKey(true)).map(membership -> membership.getData());
+                                .cacheMembership(o, new DynamicKey(membershipCacheKey(productType)),
+                                        new EvictDynamicKey(forceRefresh)).map(membership -> membership.getData());
                     }
                 });
     }
+
+    /**
+     * Builds the cache key of a product type. A null or blank type falls back to the plain
+     * base key.
+     */
+    private static String membershipCacheKey(String productType) {
+        if (productType == null || productType.trim().isEmpty()) {
+            return MEMBERSHIP_CACHE_KEY;
+        }
+        return MEMBERSHIP_CACHE_KEY + "_" + productType.trim();
+    }
 }
